The tests for text input and dropped files only ever open one screen and close it again. Nothing checks that text input stays on when one screen replaces another, or comes back after a close. Nothing checks that successive drops each go to the screen open at that moment, or that a screen with no drop handling is harmless.

A failed assertion in the text input test also leaves its screen open for whatever runs next. Please cover these screen changes, keep every present check, and have each test close its screen even when it fails.

Two tests here concern things that follow the open screen: text input being active, and dropped files being delivered. Both call m_52715402 with a screen, check or trigger one thing, and call it again with null. That pins a single open and a single close. Code that handles the first round correctly and goes wrong on the next change of screen would still pass both tests.

For text input the missing transitions are easy to name. The present test asserts that SDL_TextInputActive is true after opening one screen and false after closing it. Suppose the implementation turned text input on for the first screen only: the sequence open, close would still give true, then false. The sequence open, close, open, close should give true, false, true, false, and only the third value exposes that mistake. Running the existing round twice is enough to pin it.

Replacing a screen directly is a separate case. When one C_85740840 is set while another is open, there is a closing side and an opening side to handle. If the implementation did the closing work last, text input would end up off although a screen is open, and a player could not type in it. The present test never sets a screen while another is open, so I want a case that does so, expects true after the replacement, and expects false after the final close.

The drop test is limited by its own helper class. DropScreen holds one nullable files property, and onFileDrop calls assertNull on it before storing the new list. That is a compact way to insist on one delivery, but it also means the class cannot describe a legitimate second drop. If a test drops /tmp/a.png and later drops two more files on the same screen, the first call stores a list with one path, and the second call fails on assertNull even though two drops should produce two calls.

The assertion also sits in an awkward place. It is thrown from inside onFileDrop, so it passes through whatever code delivers the files before it can reach the test. Whether it arrives unchanged depends on that code, which probably has no reason to care about test failures. Recording what happened and comparing it in the test body removes that dependency.

So DropScreen should keep one list per onFileDrop call, in order of arrival. The existing expectation then becomes a list holding exactly one list, with /tmp/a.png and /tmp/b.zip in it. If the two files arrived in separate calls, the recorded value would be two lists of one path each, and assertEquals would fail. If a second call followed, there would be an extra entry, and it would fail as well. The check that assertNull makes today is therefore kept, and assertNull is no longer needed.

One detail matters when recording: I store the delivered list itself and do not copy it. The present class also keeps the reference, so a caller that cleared its list after delivery would make the present assertion fail. Copying inside onFileDrop would hide that mistake and loosen the test, so a short comment should say why no copy is made.

With the recording in place, one test can cover both the order of drops and their target. With a first DropScreen open, it drops /tmp/a.png, then /tmp/b.zip together with "/tmp/c d.txt". It then replaces the screen with a second DropScreen and drops /tmp/e.png. After closing, it drops /tmp/ignored.png. The first screen must hold two lists, of one and two paths, and the second must hold one list with /tmp/e.png. A delivery to a stale screen, files carried over from one drop to the next, or a late delivery after the close would each change one of these values. The space in one path costs nothing and checks that the name is not split.

The other missing case is a screen with no onFileDrop at all. DropScreen declares that function without override, so the base class C_85740840 does not appear to supply it, and most screens in the game are probably in that position. A drop on such a screen should neither throw nor be saved up for later. The test drops /tmp/ignored.png on a plain C_85740840, switches to a DropScreen, drops /tmp/a.png, and expects only the latter. I expect this to hold already, but that has to be confirmed by running it.

Cleanup is the second half of the problem. In the text input test the call with null comes after assertTrue, so if that assertion fails, the screen stays open. A later test that expects no open screen, such as the first drop of /tmp/ignored.png, could then start from the wrong state. One failure would look like several, and the real one would be harder to find. The drop test has the same weakness if the drop itself throws.

I considered a try and finally in each test, but four or five copies would bury the few lines that matter. An after-each method would also close the screen, but it would run for the tests that never open one, and the checks made after closing would still need their own call. A small private helper that opens a screen, runs a block and sets null in finally fits better. The call that opens the screen belongs inside the try, so that a failure halfway through opening is cleaned up too. Because the helper sets null whatever screen is open at the end, it also works when the block has replaced the screen.

The order of startup needs care. Today the drop test reads Game.minecraft before its first drop, and that access may be what starts the game. The helper reads it too, but the first drop happens before any screen is opened, so the drop test has to keep an explicit access as its first statement. The other tests that use the helper reach Game.minecraft through it before they touch the window, so they need no extra line.

The comments need to follow. The opening comment of the file should state that screens are opened through the helper, so that the next test written here does the same. The remark in the drop test that DropScreen fails on a second delivery becomes false and has to go, while the point that both files must arrive in one call stays. None of this touches the code under test, so if one of the new cases fails, it points to a real gap in how screen changes are followed.

@@ -3,7 +3,8 @@
  * cover GL20 overload signatures by reflection, the clipboard through C_85740840's static calls,
  * text input following screen changes, window size reaching the game, and dropped files reaching
  * the open screen. Window changes are made through SDLVideo or SDLEvents and become visible to the
- * game only after Game.frames or Display.update runs.
+ * game only after Game.frames or Display.update runs. Tests open screens through withScreen, which
+ * closes them even when an assertion fails, so no screen is left open for the next test.
  */
 package gg.quavitia.graphite.lwjgl
 
@@ -12,7 +13,6 @@
 import net.minecraft.unmapped.C_85740840
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -61,14 +61,22 @@
 
     @Test
     fun openingAScreenActivatesTextInputAndClosingItDeactivates() {
-        val minecraft = Game.minecraft
+        // Text input follows the open screen: it is on while a screen is set and off once the
+        // screen is set to null. The second round shows that it comes back after a close.
+        repeat(2) {
+            withScreen(C_85740840()) { assertTrue(textInputActive()) }
+            assertFalse(textInputActive())
+        }
+    }
 
-        minecraft.m_52715402(C_85740840())
-        // Text input follows the open screen: it is on while a screen is set and off once the
-        // screen is set to null.
-        assertTrue(SDLKeyboard.SDL_TextInputActive(Display.getHandle()))
-        minecraft.m_52715402(null)
-        assertFalse(SDLKeyboard.SDL_TextInputActive(Display.getHandle()))
+    @Test
+    fun replacingAScreenKeepsTextInputActiveUntilTheLastOneCloses() {
+        withScreen(C_85740840()) {
+            // The first screen closes while the second opens; the open one must win.
+            Game.minecraft.m_52715402(C_85740840())
+            assertTrue(textInputActive())
+        }
+        assertFalse(textInputActive())
     }
 
     @Test
@@ -101,17 +109,57 @@
 
     @Test
     fun filesDroppedOnTheWindowReachTheOpenScreen() {
-        val minecraft = Game.minecraft
+        Game.minecraft
         val screen = DropScreen()
 
-        // No screen is open for this drop; DropScreen fails on a second delivery, so both files
-        // below must arrive together in one call.
         drop("/tmp/ignored.png") // no screen open: nothing receives it
-        minecraft.m_52715402(screen)
-        drop("/tmp/a.png", "/tmp/b.zip")
-        minecraft.m_52715402(null)
-        assertEquals(listOf(Path.of("/tmp/a.png"), Path.of("/tmp/b.zip")), screen.files)
+        withScreen(screen) { drop("/tmp/a.png", "/tmp/b.zip") }
+        // A single inner list: both files must arrive together in one call.
+        assertEquals(listOf(paths("/tmp/a.png", "/tmp/b.zip")), screen.drops)
     }
+
+    @Test
+    fun eachDropReachesOnlyTheScreenOpenAtThatMoment() {
+        val first = DropScreen()
+        val second = DropScreen()
+
+        withScreen(first) {
+            drop("/tmp/a.png")
+            drop("/tmp/b.zip", "/tmp/c d.txt")
+            Game.minecraft.m_52715402(second)
+            drop("/tmp/e.png")
+        }
+        drop("/tmp/ignored.png") // both screens are closed: neither receives it
+        assertEquals(listOf(paths("/tmp/a.png"), paths("/tmp/b.zip", "/tmp/c d.txt")), first.drops)
+        assertEquals(listOf(paths("/tmp/e.png")), second.drops)
+    }
+
+    @Test
+    fun filesDroppedOnAScreenWithoutOnFileDropAreDiscarded() {
+        val screen = DropScreen()
+
+        withScreen(C_85740840()) {
+            drop("/tmp/ignored.png") // must neither throw nor wait for the next screen
+            Game.minecraft.m_52715402(screen)
+            drop("/tmp/a.png")
+        }
+        assertEquals(listOf(paths("/tmp/a.png")), screen.drops)
+    }
+
+    /** Opens [screen], runs [block], then closes whichever screen is open, even after a failure. */
+    private fun withScreen(screen: C_85740840, block: () -> Unit) {
+        val minecraft = Game.minecraft
+        try {
+            minecraft.m_52715402(screen)
+            block()
+        } finally {
+            minecraft.m_52715402(null)
+        }
+    }
+
+    private fun textInputActive() = SDLKeyboard.SDL_TextInputActive(Display.getHandle())
+
+    private fun paths(vararg files: String) = files.map { Path.of(it) }
 
     /**
      * One stack event is reused for every file, since each push copies it into SDL's queue.
@@ -128,12 +176,12 @@
     }
 
     class DropScreen : C_85740840() {
-        var files: List<Path>? = null
+        /** The files of every onFileDrop call, one list per call in order of arrival. */
+        val drops = mutableListOf<List<Path>>()
 
         fun onFileDrop(files: List<Path>) {
-            // A second call fails here, so the two dropped files must come in a single list.
-            assertNull(this.files)
-            this.files = files
+            // Stored without a copy, so a list that the caller clears afterwards fails the test.
+            drops.add(files)
         }
     }
 }
